The table lock decorator paints lock icons but has no way to tell a viewer that those icons are out of date. Its listener methods ignore every listener, so when a table, line or cell is locked or released, the viewer keeps the old icon until something else makes it redraw. I want viewers that register with this decorator to be told when lock statuses change, either for specific table elements or for everything they show. Objects that are not tables or table elements should not cause a refresh. Disposing the decorator should drop its listeners.

Today the decorator is stateless apart from its `DTableLockStatusQuery`. `decorateImage` asks the query for the element's own lock status and its target's. It takes the element's status when that is not `NOT_LOCKED`, and otherwise the target's. Then it overlays or substitutes the matching lock image. `addListener`, `removeListener` and `dispose` are empty, and `isLabelProperty` always returns false. The header comment states this plainly: listener and disposal methods do nothing.

That works for the first paint and for any redraw the viewer does on its own. It does not work when a lock changes while the table is on screen. JFace viewers learn that a decoration is stale through `ILabelProviderListener.labelProviderChanged`. A decorator that drops every listener can never send that signal. Whoever learns that a lock was taken or released has nothing to call on the decorator. They have to reach past it and refresh the viewer directly, and that is exactly what a decorator with listener support is meant to avoid.

So the gap is a notification path. The decorator should keep the listeners it is given and offer one public entry point, `fireLockStatusChanged(Object... elements)`. Lock-aware code calls it once it knows statuses have moved. Each registered listener then gets a `LabelProviderChangedEvent` whose source is this decorator.

I considered making `isLabelProperty` return true for some property instead. That only helps when a viewer updates an element for a named property, and lock changes do not arrive as property updates. I also considered having the decorator remember the last status it drew for each element, so it could work out for itself what changed. That means holding references to table elements across paints, and it still needs a trigger from outside. An explicit fire method covers the need without any retained state.

Storage is a `CopyOnWriteArrayList<ILabelProviderListener>` from the standard library. Listeners may be added or removed while an event is going out, and copy-on-write iteration is not disturbed by that. `addIfAbsent` keeps a listener from being registered twice, which matches how JFace's own listener lists behave. A null listener is ignored on add. `remove` with an unknown or null listener is simply a no-op. `dispose` clears the list, so a disposed decorator stops holding viewer listeners and later fires reach nobody.

The fire method accepts elements as varargs. With no elements, or a null array, it builds `new LabelProviderChangedEvent(this)`. That event has null elements, which JFace treats as "everything may have changed". This form suits a bulk change such as a whole representation being unlocked.

With elements, it keeps only those the query accepts through `isDTableOrDTableElement`. Those are exactly the objects `decorateImage` would decorate, so the others have no lock icon to refresh. If none survive, no event is sent at all, rather than an event with an empty array. If listeners are empty, the method returns at once. Each listener is called inside `SafeRunnable.run`, from the JFace library the file already depends on, so one failing listener cannot stop the others from hearing about the change.

Two examples show the difference. Suppose a viewer has registered its listener and cell `c` goes from not locked to locked by another user. Today the listener was never stored, so nothing happens and the cell keeps its old icon. With the new lines, `fireLockStatusChanged(c)` delivers one event whose elements are `[c]`. The viewer calls `decorateImage` again, the query now reports `LOCKED_BY_OTHER`, and the new overlay appears. In the second example, a caller passes a plain string alongside nothing else. The query rejects it, the filtered list is empty, and no listener is called.

Callers that exist today are unaffected. Tests build the decorator with `new DTableElementUILockDecorator()` and call `decorateImage` with and without a base image. The composite decorator holds one as an `ILabelDecorator`. None of that touches the listener methods in a way that changes its result. `decorateImage` and `decorateText` stay as they are, and `isLabelProperty` keeps returning false. Whether the composite decorator forwards its own `addListener` calls to this one still has to be checked. If it does not, events from here will probably need relaying there too. That belongs to the composite decorator, not to this class.

Besides the new field, the listener bodies and the new method, the header comment has to change. It currently says the listener and disposal methods do nothing, and that becomes false. It should say that registered listeners can be told when lock statuses change, and that disposal forgets them. Imports are needed for `CopyOnWriteArrayList`, `SafeRunnable` and `LabelProviderChangedEvent`.

A test should register a recording listener and pin down the observable behaviour. Firing with a table cell delivers exactly one event whose source is the decorator and whose elements are that cell. Firing with no arguments delivers an event with null elements. Firing with only non-table objects delivers nothing. Registering the same listener twice still yields one notification. After `removeListener` or `dispose`, firing reaches no one. A listener that throws should not stop a second listener from being notified.

@@ -3,7 +3,8 @@
  * picks one status: the element's own lock status, or else its target's. It then asks the query
  * for an image descriptor matching that status, and gets the actual Image through the activator.
  * Elements the query rejects, and statuses with no descriptor, leave the input image unchanged.
- * Text passes through unchanged, and listener and disposal methods do nothing.
+ * Text passes through unchanged. Registered listeners can be told that lock statuses changed, so
+ * that viewers redraw the lock icons; disposing the decorator forgets those listeners.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.table.internal.lock.decorators;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.sirius.ecore.extender.business.api.permission.LockStatus;
 import org.eclipse.sirius.ui.business.api.descriptor.ComposedImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -29,12 +33,21 @@
 
 	private DTableLockStatusQuery dTableLockStatusQuery = new DTableLockStatusQuery();
 
+	/**
+	 * Listeners told when the lock status of decorated elements changes.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 	}
 
 	@Override
@@ -44,6 +57,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -98,4 +112,42 @@
 		return result;
 	}
 
+	/**
+	 * Notifies the registered listeners that the lock status of the given elements may have changed,
+	 * so that viewers using this decorator redraw their lock icons. Calling it without elements asks
+	 * the listeners to refresh every element they show. Elements that are neither a table nor a table
+	 * element are ignored, as they never carry a lock icon.
+	 *
+	 * @param elements
+	 *            the tables or table elements whose lock status changed, or none to refresh all
+	 */
+	public void fireLockStatusChanged(Object... elements) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final LabelProviderChangedEvent event;
+		if (elements == null || elements.length == 0) {
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			List<Object> decorated = new ArrayList<Object>();
+			for (Object element : elements) {
+				if (dTableLockStatusQuery.isDTableOrDTableElement(element)) {
+					decorated.add(element);
+				}
+			}
+			if (decorated.isEmpty()) {
+				return;
+			}
+			event = new LabelProviderChangedEvent(this, decorated.toArray());
+		}
+		for (final ILabelProviderListener listener : listeners) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.labelProviderChanged(event);
+				}
+			});
+		}
+	}
+
 }
